In PropertySet, deepCopy duplicates the four bundles in two different styles, and three of them go through needless extra variables. isEmpty is one long line of double negations. Make both read plainly and uniformly, so a mistake in either is easy to spot. Behaviour must stay exactly as it is.

The present deepCopy takes the memberwise clone and replaces each non-null bundle with its own copy. The tableProps branch does this in a single assignment. The charProps, paraProps and sectionProps branches first alias clone under a second name, such as charTarget, then hold the copy in another local, and only then assign it. The aliases always point at the same object as clone, so they say nothing, yet a reader has to check that for each branch. isEmpty has a similar problem: each of its four terms has the form "not (non-null and not empty)", all on one line, while the comment above it states the plain rule of null or empty.

I bring the three long branches to the form that tableProps already has, and write isEmpty as four terms of "null or empty" joined by &&, one per line. A generic helper for the null check and copy would also remove repetition. However, each copy() result needs a cast to its own type, so a helper would need either a shared supertype, which I would have to check, or a function argument. Four parallel one-line assignments are easier to read than that.

Evaluation order matters slightly, since isEmpty on a bundle is a call. With charProps null, the present term is !(false && ...), which is true without touching the bundle; the new term charProps == null || ... is also true without the call. With a charProps that is non-null and not empty, the present term is !(true && true), so the method returns false at once; the new term is false || false, with the same result and the same short circuit. The fields are still tested in the same order.

In deepCopy, a set with only paraProps filled still yields a clone whose paraProps is the result of paraProps.copy() and whose other three fields stay null. ShapeAppearanceImpl and ShapeProperties8 both call deepCopy, so that independence is worth pinning down: a test should fill each bundle in turn, check that the copy holds a different instance, and check isEmpty for null, empty and filled bundles.

@@ -36,15 +36,11 @@
         PropertySet clone = (PropertySet) memberwiseClone();
 
         if (charProps != null) {
-            PropertySet charTarget = clone;
-            EffectStyleReference charCopy = (EffectStyleReference) charProps.copy();
-            charTarget.charProps = charCopy;
+            clone.charProps = (EffectStyleReference) charProps.copy();
         }
 
         if (paraProps != null) {
-            PropertySet paraTarget = clone;
-            BackgroundFillRef paraCopy = (BackgroundFillRef) paraProps.copy();
-            paraTarget.paraProps = paraCopy;
+            clone.paraProps = (BackgroundFillRef) paraProps.copy();
         }
 
         if (tableProps != null) {
@@ -52,9 +48,7 @@
         }
 
         if (sectionProps != null) {
-            PropertySet sectionTarget = clone;
-            ThemeLineStyleRef sectionCopy = (ThemeLineStyleRef) sectionProps.copy();
-            sectionTarget.sectionProps = sectionCopy;
+            clone.sectionProps = (ThemeLineStyleRef) sectionProps.copy();
         }
 
         return clone;
@@ -112,7 +106,10 @@
 
     final boolean isEmpty() {
         // True when each of the four bundles is either null or reports itself empty.
-        return !(charProps != null && !charProps.isEmpty()) && !(paraProps != null && !paraProps.isEmpty()) && !(tableProps != null && !tableProps.isEmpty()) && !(sectionProps != null && !sectionProps.isEmpty());
+        return (charProps == null || charProps.isEmpty())
+                && (paraProps == null || paraProps.isEmpty())
+                && (tableProps == null || tableProps.isEmpty())
+                && (sectionProps == null || sectionProps.isEmpty());
     }
 
     private Object memberwiseClone() {
